When a promotion block is bound again with the item it already shows, for example after a list refresh, its carousel jumps back to the first page. A user who has swiped to the third promotion loses their place, although nothing in the block has changed for them.

A repeated bind of the same item should leave the carousel on the page the user was viewing, with the overflow indicator matching that page. A holder that receives a different item should still start that item from the beginning. Spacing, link colours and footer taps should behave as they do now.

Today `bind` treats every call alike. It calls `adapter.setData(data)`, assigns `viewPager.adapter = adapter` again and then calls `indicator.setupWithViewPager(viewPager, false)`. The existing comment explains the order: the indicator has to be linked to a pager that already holds this item's data. Nothing in this sequence asks whether the incoming item is the one the holder is already showing.

The jump comes from assigning the adapter again. `InfinityViewPager` is probably a subclass of the platform `ViewPager`, and `ViewPager.setAdapter` resets its current item to 0 when it replaces an adapter that was already attached, even if it is the same object. That is right when a recycled holder moves on to another promotion block. It is wrong when the list merely asks the holder to bind the same block again, because the user's position is discarded without reason.

The obvious alternative is to skip the second assignment when the item is unchanged. I do not want that, because the comment says outright that the assignment and the indicator link belong together after `setData`, and the item's contents may have been updated in place. Skipping the assignment would make the refresh depend on how `CmsPromotionAdapter` announces new data, which I would have to check. Keeping the full sequence and putting the page back afterwards preserves what each bind already guarantees.

To recognise a repeated bind, the holder has to remember the last item it showed, so I add a private nullable `shownItem`. I compare it with `===`, not with `==`. Identity is the narrow reading of "the same item", and it does not depend on whatever equality `CmsItemPromotion` defines. Two separate blocks with equal contents therefore never inherit each other's page. The cost is that a refresh which builds new item objects still starts from the first page; whether the list does that on a reload needs checking, but such a bind is no worse off than it is now.

The order of the steps matters. The page has to be read before `setData`, since loading data may itself notify the pager, and certainly before the adapter is assigned again, since by then the position is gone. `shownItem` must be updated only after the comparison, otherwise every item would look like a repeat. The page is put back after `setupWithViewPager`, so the linked indicator should hear about the page through the pager's normal page-change callback, just as it does after a swipe. I pass `false` for smooth scrolling, because the carousel should simply be where it was and not visibly travel there. Since these steps only work in this order, I gather them in one private function, `showPages`, and `bind` calls it.

Take an item with four promotions, with the user on the third, so `viewPager.currentItem` is 2. If the same object is bound again today, the adapter is reassigned, the pager returns to 0 and the user sees the first promotion. With the new code, `pageToKeep` finds that `item === shownItem` and returns 2, the adapter is loaded and attached as before, the indicator is linked, and `setCurrentItem(2, false)` brings the third promotion back.

Now take the same holder on page 2 when it is given a different item. `shownItem` is still the old object, so `pageToKeep` returns null and `setCurrentItem` is never called. The new item starts wherever the fresh attach leaves the pager, exactly as today. The very first bind takes the same path, because `shownItem` is still null then.

Page 0 needs no restoring, so `pageToKeep` also returns null for it through `takeIf { it > 0 }`. This is more than a saved call: an empty carousel also reports 0, and I would rather not ask a pager that probably wraps its positions to select a page among none. If the same item object has lost promotions since the last bind, the remembered page may lie past the end. The platform `ViewPager` limits such a request to its last page; whether `InfinityViewPager` does the same or wraps round still has to be checked, as does whether the value it returns from `currentItem` is the kind that its `setCurrentItem` accepts.

I considered remembering a page for every item, so that the place would survive scrolling the block off screen and back. A map inside one holder would work only when the list happened to hand the item back to that holder, which would look random to the user. A dependable version belongs with whoever owns the items, so I leave it out. `CmsAdapter` constructs this holder with a view and the promotion click listener, and that constructor call stays valid. Holding `shownItem` keeps no item alive for longer than now, because the footer's click listener already captures the last bound item.

A test should bind an item with several promotions, move the pager to page 2, bind the same object again and check that both the pager and the indicator are on page 2. It should then bind a different item and check that the pager is back at its start. A third case should bind an item without promotions twice and expect no failure. Finally, a footer tap after a repeated bind should still report the bound item.

@@ -3,7 +3,9 @@
  * footer. A single CmsPromotionAdapter is created per holder and attached in init. Each bind sets
  * padding and background from the space info and tints the footer text and icons with the CMS link
  * color. It then loads the item into the adapter, attaches the adapter again and links the
- * indicator to the pager. Footer taps go to onPromotionDetailClick with the whole item.
+ * indicator to the pager. If the holder was already showing that item, the pager goes back to the
+ * page it was on; any other item starts from the beginning. Footer taps go to
+ * onPromotionDetailClick with the whole item.
  */
 package com.torlanix.cms.viewholder
 
@@ -36,6 +38,11 @@
      */
     private val adapter = CmsPromotionAdapter(onCmsPromotionClickListener)
     val footerText by bindView<TextView>(view, R.id.cmsPromotionFooterText)
+    /**
+     * The item of the most recent bind, or null before the first one. It tells a repeated bind of
+     * the same item from a bind that moves this holder on to another item.
+     */
+    private var shownItem: CmsItemPromotion? = null
 
     init {
         viewPager.adapter = adapter
@@ -86,6 +93,39 @@
         itemView.setPadding(mLeftPx, mTopPx, mRightPx, mBottom)
     }
 
+    /**
+     * Returns the page to go back to after [item] is loaded, or null if the pager should stay
+     * where attaching the adapter puts it. Only the very same item object keeps its page.
+     */
+    private fun pageToKeep(item: CmsItemPromotion): Int? {
+        if (item !== shownItem) {
+            return null
+        }
+        // Page 0 is where a newly attached adapter starts, and an empty carousel reports it too.
+        return viewPager.currentItem.takeIf { it > 0 }
+    }
+
+    /**
+     * Loads [item] into the carousel and keeps the current page if [item] is already shown.
+     */
+    private fun showPages(item: CmsItemPromotion) {
+        // The page has to be read first, because attaching the adapter again resets the pager.
+        val keptPage = pageToKeep(item)
+        shownItem = item
+
+        adapter.setData(item)
+        // Assigning the adapter again after setData and before setupWithViewPager links the
+        // indicator to a pager that holds this item's data.
+        viewPager.adapter = adapter
+        indicator.setupWithViewPager(viewPager, false)
+
+        // Restored after the indicator is linked, so that it follows the page change as it
+        // follows a swipe.
+        if (keptPage != null) {
+            viewPager.setCurrentItem(keptPage, false)
+        }
+    }
+
     override fun bind(data: CmsItemPromotion) {
         applySpacing(
             data.data.cmsSpaceInfo,
@@ -96,11 +136,7 @@
             footerText,
             CmsColor.getInstance().regularLinkColor
         )
-        adapter.setData(data)
-        // Assigning the adapter again after setData and before setupWithViewPager links the
-        // indicator to a pager that holds this item's data.
-        viewPager.adapter = adapter
-        indicator.setupWithViewPager(viewPager, false)
+        showPages(data)
 
         // The listener is replaced on each bind, so a tap reports the item bound most recently.
         footerLayout.setOnClickListener {
